Once an article load has started, a caller has no way to take it back. If a screen closes, or the user drops an article before its details arrive, the result is still reported to the listener, and clearing the listener first makes that arrival fail on a null reference. Callers should be able to withdraw the outstanding loads of one article, or all of them, and learn whether anything was still outstanding. A withdrawn load must report nothing more, and a result arriving with no listener set should be ignored. Loads nobody withdraws must report as they do today.

This class starts a request for one article and reports the outcome later through a FullListener. The header sums up the contract: a fresh load emits onNext(null), and afterwards one result callback is picked from the response status, the presence of data and the loadMore flag. What is missing is anything between those two moments. Once the URL is built and HttpRequests.getJson is called, the class keeps no trace of the load, so the caller can only wait for the answer, wanted or not.

That matters because of who uses it. Two activities and a media service each hold one of these units and set a listener on it. An activity can close while its article is in flight, and the service asks for a new article ID whenever it needs one, so a user can easily move on from an article before it arrives. In both cases the late result reaches code that has no more use for it.

The only lever today is setCallback, and it is a poor one. It just assigns the field, and the response handlers go through that same field when the answer comes in. Passing null while a request is running therefore does not silence the result; it turns the arrival into a null dereference. Installing a do-nothing listener would avoid that, but it would silence every load on the unit, including ones the caller still wants.

So I want each load to have an identity of its own. A small private PendingLoad object holds the item ID and a cancelled flag. It is created just before the request goes out, kept in a list on the unit, and captured by the response handler. Withdrawing means setting the flag and taking the object off the list; the handler looks at its own object before it reports anything. Two public methods sit on top: cancelItemDetails for one article and cancelAllItemDetails for a screen that is going away.

The tempting alternative is to let every new load silently replace the previous one. I reject that because it changes what existing callers get. The media service passes a flag named add2Top, so it probably collects several articles through one loader, and dropping all but the latest could lose some of them. Withdrawal has to be something the caller asks for. A single generation counter would be shorter than a list, but it could only express withdrawing everything, not one article among several.

I also considered stopping the network request itself through the tag handed to getJson. That tag is set to a fixed string in the constructor, so every unit carries the same one, and cancelling by it could well hit requests that belong to another screen. How HttpRequests treats tags would have to be checked first. Suppressing the report is enough for the problem at hand, at the price of letting the request run to its end.

Take a fresh load of article 42 whose screen closes before a response with status 1000 and data arrives. At present onSuccess calls its super method, goes straight on to the status check and reports to the listener. With the change, cancelItemDetails(42) returns true and marks the load; when the response arrives, super.onSuccess still runs, finishLoad returns false and the handler returns before looking at the status. If nobody withdraws the load, finishLoad returns true and the same status check runs as before.

Now take 42 and 43 both outstanding, with 42 withdrawn. The answer for 43 carries its own unmarked object, so it is reported normally, while the one for 42 is dropped whether it comes as a success or as a VolleyError. Calling cancelItemDetails(7) in that state returns false and touches nothing. If article 42 was requested twice, perhaps under different topics, both loads are withdrawn, because matching is by item ID alone; the method comment should say so.

The boolean result is there for a reason. A fresh load has already sent onNext(null), which callers probably treat as the start of a loading state, and a withdrawn load will never send the callback that ends it. The caller has to clear that state itself, and the return value tells it whether there was anything to clear. Sending onCancel on withdrawal would look neat, but the network error path shares the loadMore split used for bad statuses, so onCancel already stands for a failure and would be misread.

The check at arrival also covers a missing listener, so clearing it after a withdrawal, or instead of one, is safe. I read the field at that moment rather than capturing the listener when the load starts, because a listener swapped in midway receives the result today and should go on receiving it. Completion only removes the load from the list and does not mark it, so if HttpRequests ever calls a handler twice for one request, the second call is treated as it is now. The list has no locking; Volley normally delivers responses on the main thread, and I assume loads and withdrawals are made there too.

Tests should pin down that a withdrawn load stays silent on both success and error, that another article's load still reports, and that a cleared listener no longer breaks an arrival. They should also check the return values: true while something is outstanding, false after the answer has come in or on a second withdrawal. They probably need a way to hold back the response from HttpRequests. The header comment needs a matching sentence, since a result callback no longer follows every load.

@@ -2,7 +2,8 @@
  * Fetches one article's details by item ID, optionally scoped to a topic, and reports the outcome
  * through a FullListener that must be set before loading. A fresh load first emits onNext(null).
  * After that, one result callback is picked from the response status, whether data is present and
- * the loadMore flag.
+ * the loadMore flag. A load that the caller has withdrawn, or that ends while no listener is set,
+ * reports no result.
  */
 package cn.zenrilia.calendar.google.net.know;
 
@@ -16,11 +17,17 @@
 import cn.zenrilia.calendar.google.common.callback.HttpRequests;
 import cn.zenrilia.calendar.google.manager.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class KnowArtsDetailsNetUnit extends BaseCallbacks {
 
     public BaseCallbacks.FullListener callback;
+
+    // Loads that were started and have neither been answered nor withdrawn yet.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public KnowArtsDetailsNetUnit() {
         tag = "KnowArtsItemDetailsNetUnit";
@@ -48,11 +55,16 @@
         NetworkManager.addCommonParams(context, args);
         // The item ID goes both into the URL path and into the item_id parameter.
         String url = ApiUrls.knowArtsUrl + itemId;
+        final PendingLoad load = new PendingLoad(itemId);
+        pendingLoads.add(load);
         HttpRequests.getJson(tag, context, url, args, KnowArtsItemDetailsBean.class, new HttpRequests.JsonCallback<KnowArtsItemDetailsBean>() {
 
             @Override
             public void onSuccess(KnowArtsItemDetailsBean bean) {
                 super.onSuccess(bean);
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // Status 1000 with data goes to onError, and status 1000 with null data goes to
                 // onProgress.
                 if (bean.status == 1000) {
@@ -78,6 +90,9 @@
 
             @Override
             public void onError(VolleyError e) {
+                if(!finishLoad(load)){
+                    return;
+                }
                 // Network errors take the same loadMore split as a non-1000 status, passing the
                 // VolleyError instead of the bean.
                 if(loadMore){
@@ -96,6 +111,52 @@
         loadItemDetailsByTopic(context, itemId, -1, loadMore);
     }
 
+    /**
+     * Withdraws every outstanding load of this article, whatever its topic. The requests still run
+     * to their end, but their results are not reported. Returns true if anything was outstanding;
+     * the caller then has to clear a loading state begun by onNext(null) itself.
+     */
+    public boolean cancelItemDetails(long itemId){
+        boolean withdrawn = false;
+        Iterator<PendingLoad> loads = pendingLoads.iterator();
+        while(loads.hasNext()){
+            PendingLoad load = loads.next();
+            if(load.itemId == itemId){
+                load.cancelled = true;
+                loads.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Same as cancelItemDetails, but for the outstanding loads of all articles.
+     */
+    public boolean cancelAllItemDetails(){
+        boolean withdrawn = !pendingLoads.isEmpty();
+        for(PendingLoad load : pendingLoads){
+            load.cancelled = true;
+        }
+        pendingLoads.clear();
+        return withdrawn;
+    }
+
+    // Takes an answered load off the list and tells whether its result may be reported.
+    private boolean finishLoad(PendingLoad load){
+        pendingLoads.remove(load);
+        return !load.cancelled && null != callback;
+    }
+
+    private static class PendingLoad {
+        final long itemId;
+        boolean cancelled;
+
+        PendingLoad(long itemId){
+            this.itemId = itemId;
+        }
+    }
+
     public void setCallback(BaseCallbacks.FullListener callback){
         this.callback = callback;
     }
